In multi-select mode the chat's message list lets the user tick messages only one row at a time, and the screen around it is never told when the selection changes. That means it cannot show how many messages are chosen, disable the delete button while nothing is ticked, or offer a "select all" control. The adapter also quietly drops selected messages when the list is replaced, and again when the mode changes, with no signal to anyone. The adapter should support selecting or deselecting everything at once, report the selected count, and announce every change to the selection.

The adapter keeps its selection in a private list, `selected`, and gives callers only two ways to change it. `toggle` flips one row, and `setMultiSelect` empties the list whenever the mode is set. `setMsgs` can also shrink it through `selected.retainAll(msgs)`. The only read access is `getSelected`, which copies `msgs` and keeps what is selected. A caller therefore has to poll `getSelected` to learn anything. The chat screen passes `getSelected()` straight into the delete confirmation, so a delete button that is tapped with nothing ticked passes an empty list into that confirmation.

The need is an observable selection. The screen should be told when the set changes and how large it now is, and it should be able to select or clear everything in one call. I want a small listener interface nested in the adapter with a single `onSelectionChanged(int count)` method, plus a setter for it. This sits beside the existing `setOnMessageClickListener`. The click listener is passed to every holder through `bind`, so it is not a good fit for this job. I also do not want to change the constructor, because the subclass for forwarded details and the chat screen both construct through it as it is. A separate setter keeps every current call site compiling.

One private `dispatchSelectionChanged` method does the notifying. Every place that mutates `selected` calls it after the row notifications, and only when something really changed. In `toggle` the selection always changes, so the dispatch follows `notifyItemChanged(position)` unconditionally. In `setMsgs` I keep the boolean that `retainAll` already returns and dispatch only when it is true. Replacing the list with one that still contains every ticked message should not fire a spurious callback. In `setMultiSelect` I record whether the selection was non-empty before clearing it. Entering the mode with an empty selection is therefore silent, while leaving it with three ticks reports zero. The screen already knows that it toggled the mode, since it made the call, so it does not need a callback for that alone.

There is a subtle point in the count. `msgs` is held as given, not copied, and the chat screen takes `getMsgs()` back as a plain list. That list could probably be mutated in place, so `selected` can hold entries that are no longer in `msgs`. `getSelected` already hides these, because it filters `msgs` against `selected`. If I used `selected.size()` for the count, the listener could report three while the delete would act on two. So `getSelectedCount` returns `getSelected().size()`, which keeps the number the UI shows equal to the number of messages the delete will touch. The copy costs O(n·k), and that is fine for a chat page.

The same filtering also covers duplicates. Membership is by equals, as the field comment says. If `msgs` held two equal beans, ticking one row already shows both rows as checked, because `onBindViewHolder` calls `selected.contains(msg)`. `getSelected` would also return both. Counting through `getSelected` gives 2 in that case, which again matches what gets deleted.

For `selectAll` I could clear the selection and then call `addAll(msgs)`. That would put duplicate equal entries into `selected`. A later `toggle` calls `List.remove`, which removes only the first occurrence. The row would then stay ticked after a tap, because `contains` would still find the second copy. So `selectAll` walks `msgs` and adds only the entries that `selected` does not already contain. This keeps each message held once and keeps `toggle` honest. It also tracks whether anything was added. When everything was already selected it skips both `notifyDataSetChanged` and the callback.

`clearSelection` returns early when `selected` is empty. Otherwise it clears the list, rebinds, and dispatches, and it leaves `multiSelect` alone. That is the real difference from `setMultiSelect(false)`, which also hides the check boxes. There is one corner case. If `selected` holds only stale entries, the callback reports 0 after the count was already 0. A redundant "nothing selected" is harmless, and the alternative is a second copy of `getSelected` just to compare.

`isAllSelected` lets a "select all" control show its state. It returns false for an empty list, because "all of nothing is selected" should not light up the control. Otherwise it checks `selected.contains` for every message in `msgs`. It reads `msgs`, not `getSelected`, so stale entries cannot make it true.

Here is an example. Say the list holds A, B, C, D and E, and the user has ticked B and D. Today the screen learns nothing when the user taps. Afterwards the second tap fires the listener with 2. Now `setMsgs` is called with A, B and C. Today `retainAll` drops D, the check boxes rebind, and the screen still believes two messages are selected until it asks again. With the new lines, `retainAll` returns true and the listener receives 1. If `selectAll` is then called, A and C are added, B is left alone, and the listener receives 3. `isAllSelected` returns true, and `getSelected` returns A, B, C in list order.

Here is a second example. In multi-select mode with an empty selection, `clearSelection` returns at once, with no rebind and no callback. `setMultiSelect(true)` also dispatches nothing, because `hadSelection` is false. After ticking one row, `setMultiSelect(false)` clears it, rebinds every row, and the listener receives 0. The screen can rely on that to reset a counter label.

The existing behaviour stays as it was. `setMsgs` still keeps the list as given and still prunes with `retainAll`. `setMultiSelect` still clears on both entering and leaving, so the class header comment remains true. `toggle` still adds or removes one message and refreshes its row. `getSelected` keeps its order and content. The subclass only calls `setMsgs` and `getMsgs`, so it is unaffected, and it gains the new methods for free. With no listener set, `dispatchSelectionChanged` does nothing, so callers that never opt in see the same behaviour as today.

A test should use a fake listener that records counts. It should pin down: one dispatch per `toggle`; no dispatch from `setMsgs` when nothing is pruned, and the reduced count when something is; no dispatch from `setMultiSelect` on an empty selection; `selectAll` on a list with two equal beans, followed by one `toggle` on that row, leaving `getSelectedCount()` at 0; and `isAllSelected` being false for an empty list.

@@ -21,7 +21,13 @@
 
 /** A chat's messages; in multi-select mode each row has a check box. */
 public class MsgAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
+    /** Told whenever the set of selected messages changes, with the new count. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     protected BaseMessageHolder.OnMessageClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Membership is by equals, since List.remove, contains and retainAll rely on it.
      */
@@ -40,6 +46,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
@@ -56,8 +66,12 @@
     public void setMsgs(List<MsgBean> msgs) {
         // The list is kept as given, not copied; getMsgs returns that same list.
         this.msgs = msgs;
-        selected.retainAll(msgs);
+        // retainAll reports whether anything was pruned; only then has the selection changed.
+        boolean pruned = selected.retainAll(msgs);
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<MsgBean> getMsgs() {
@@ -66,8 +80,12 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isMultiSelect() {
@@ -80,6 +98,7 @@
             selected.add(msgs.get(position));
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /** The selected messages in list order. */
@@ -89,6 +108,55 @@
         List<MsgBean> list = new ArrayList<>(msgs);
         list.retainAll(selected);
         return list;
+    }
+
+    /** How many messages getSelected would return, so the count matches what a delete acts on. */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /** Whether the list is non-empty and every message in it is selected. */
+    public boolean isAllSelected() {
+        if (msgs.isEmpty()) {
+            return false;
+        }
+        for (MsgBean msg : msgs) {
+            if (!selected.contains(msg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every message in the list; each is held once, so toggle can still deselect it. */
+    public void selectAll() {
+        boolean changed = false;
+        for (MsgBean msg : msgs) {
+            if (!selected.contains(msg)) {
+                selected.add(msg);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Deselects everything while staying in the current mode. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
